Group membership can only grow through this API. Members can be added to a group or the whole group can be dissolved, but there is no request for removing a member, for a member leaving on their own, or for the owner handing the group to someone else. Screens that need these actions have nothing to call, and the only way out of a group today is dissolving it for everyone. Add requests for these three membership changes, built like the existing group requests, without changing how any current request is built or sent.

Every group-management method here follows one pattern. It takes a header built by SetHead.getHeadBean with the action "GroupAction" and a fresh content map holding the fields plus an "action" key naming the server operation. It wraps both with getRequestData under "head" and "content" and posts the result to UrlUtil.getUrl through the inherited httpRequest. The server decides what to do from the "action" value: "add_group", "dissolution_group", "add_userToGroup", "edit_groupName" and so on.

For membership there are only two operations. addUserToGroup sends groupId, a String array under "member" and the action "add_userToGroup". dissolutionGroup sends only groupId with "dissolution_group", which ends the group for every member. Nothing sits between those two. A single member cannot be taken out, a member cannot leave while the group carries on, and an owner cannot leave without destroying the group. creatGroup fixes the owner and ownerName when the group is made, and nothing afterwards changes them.

I will add three requests: one that removes members, one for a member quitting, and one that transfers ownership. They belong together as one gap. An owner who wants to leave has to hand the group over first, and a group with departing members needs both the voluntary and the forced form. Dissolution is already there for the case where nobody should stay.

I will follow the file's style of building everything inline rather than adding a shared helper. A private method that wraps head, request data and URL would save a few lines in the new methods, but it would leave two ways of doing the same thing side by side. Every existing method spells out the four steps, and the next reader should find the new ones shaped the same. Rewriting the existing methods onto a helper is a refactor this task does not ask for, and it would touch every caller's request path for no gain.

The removal request mirrors addUserToGroup exactly, apart from its action. It takes a groupId and a String array of members and puts them under the same "groupId" and "member" keys. Using the array form rather than creatGroup's List keeps the pair symmetrical. A screen that has just added members with new String[] { from } can remove them the same way. The action value is "del_userFromGroup". The quit request takes the leaving member's wkId and the groupId and sends "quit_group". The transfer request takes the groupId plus the new owner and ownerName, under the same keys creatGroup uses, and sends "transfer_groupOwner".

These action names are new strings the server has to recognise. The existing names do not follow one convention, so I have picked names close in shape to their neighbours, like "add_userToGroup" and "dissolution_group". Whether the server already answers to exactly these values still has to be checked against the server side. If its names differ, only the string literals change, and the method signatures stay.

Here is a worked example. Today addUserToGroup(ctx, "g1", new String[] { "u2" }, cb) posts a content of groupId "g1", action "add_userToGroup" and member ["u2"]. The new removeUserFromGroup(ctx, "g1", new String[] { "u2" }, cb) posts groupId "g1", action "del_userFromGroup" and member ["u2"], with the same header and URL. For leaving, dissolutionGroup(ctx, "g1", cb) today posts only groupId "g1" with "dissolution_group" and no wkId. The new quitGroup(ctx, "u5", "g1", cb) posts wkId "u5", groupId "g1" and action "quit_group". The wkId is what lets the server drop one member instead of the whole group.

For transfer, transferGroupOwner(ctx, "g1", "u7", "Name", cb) posts groupId "g1", owner "u7", ownerName "Name" and action "transfer_groupOwner". Using "owner" and "ownerName" again keeps the server's view of an owner the same as on creation. I will not send the old owner. The server probably knows the current owner from the group record and the session in the header, and adding a field the server does not expect risks rejection.

Edge cases follow the rest of the file. Nulls go into the HashMap as they do in getGroupList, because HashMap accepts null values, and no checks are added. Adding them would make the new calls behave unlike their neighbours. An empty member array is sent as is, just as addUserToGroup would send it, and the server decides what that means. Removing the owner through the removal request, or transferring to someone who is not a member, is likewise left to the server. The client has no group roster here to check against.

Nothing about the existing requests changes. addUserToGroup, dissolutionGroup and creatGroup keep their signatures, keys and action values. Callers that use addUserToGroup with a one-element array, getGroupsByIds, the ledger calls and getBgList compile and post exactly what they post now. The new methods are public statics with names that do not clash with anything in the class.

Some comments need updating so they stay true. The class header lists the group operations by example. It should mention that membership changes go through the same "GroupAction" mechanism and name the new action values, so that someone looking for how to remove a member finds them there. The comment in addUserToGroup contrasts its String array with creatGroup's List. It should now say that removal uses the same array form. The comment in dissolutionGroup says no wkId is sent, which stays true. I will set quitGroup right after it, so the contrast between leaving and dissolving is plain where it matters. In creatGroup, a short note next to the owner field will point out that the owner is no longer fixed for good.

Placement follows meaning. quitGroup and transferGroupOwner sit directly after dissolutionGroup, since all three concern the lifetime of a group and its owner. removeUserFromGroup sits directly after addUserToGroup as its counterpart. The ledger section at the end stays untouched, since these are not ledger calls and do not use UrlUtil.getGroupAccountsUrl.

A test should capture the request map each new method hands to httpRequest.requestData. It should check the "head" entry comes from the "GroupAction" header and the URL is UrlUtil.getUrl. For the content, removal should carry the given groupId, the very array under "member" and "del_userFromGroup". Quitting should carry wkId, groupId and "quit_group" and nothing else. Transfer should carry groupId, owner, ownerName and "transfer_groupOwner". A regression check should confirm that addUserToGroup and dissolutionGroup still produce their current content maps unchanged.

@@ -2,7 +2,10 @@
  * Builds group-management and group-ledger requests and posts them through the inherited
  * httpRequest. Group operations share the header action "GroupAction" and the URL from
  * UrlUtil.getUrl; the server operation is chosen by an "action" key inside the content map, such
- * as "add_group" or "edit_groupName". The background-image listing uses the header action
+ * as "add_group" or "edit_groupName". Membership changes go the same way: members are added
+ * with "add_userToGroup", removed with "del_userFromGroup" or leave with "quit_group", and the
+ * owner hands the group over with "transfer_groupOwner". The background-image listing uses the
+ * header action
  * "Backgrounds" on the same URL, while the three ledger calls use their own header actions and
  * UrlUtil.getGroupAccountsUrl. Every method builds a fresh content map, wraps it with
  * getRequestData under "head" and "content", and discards the AsyncHttpControl that requestData
@@ -64,6 +67,8 @@
 		content.put("groupName", groupName);
 		content.put("member", member);
 		content.put("action", "add_group");
+		// The owner set here is not fixed for good; transferGroupOwner can hand the group to
+		// another member later.
 		content.put("owner", owner);
 		content.put("ownerName", ownerName);
 		Map requestMap = getRequestData(head, content);
@@ -116,12 +121,54 @@
 		HeadBean head = SetHead.getHeadBean(context, "GroupAction");
 		Map<String, Object> content = new HashMap<String, Object>();
 		content.put("groupId", groupId);
-		// The body holds just groupId and the action key; no wkId is sent.
+		// The body holds just groupId and the action key; no wkId is sent, because the whole
+		// group ends. quitGroup below is the request for a single member leaving.
 		content.put("action", "dissolution_group");
 		Map requestMap = getRequestData(head, content);
 		String url = UrlUtil.getUrl(context);
 		httpRequest.requestData(context, url, requestMap, IApiCallBack);
 	  }
+
+	/**
+	 * 退出群组
+	 * @param context
+	 * @param wkId 退出的成员
+	 * @param groupId 群id
+	 */
+	public static void quitGroup(Context context, String wkId, String groupId,
+			IApiCallBack IApiCallBack) {
+		HeadBean head = SetHead.getHeadBean(context, "GroupAction");
+		Map<String, Object> content = new HashMap<String, Object>();
+		// Unlike dissolution_group, the leaving member is named, so only that member goes and
+		// the group carries on.
+		content.put("wkId", wkId);
+		content.put("groupId", groupId);
+		content.put("action", "quit_group");
+		Map requestMap = getRequestData(head, content);
+		String url = UrlUtil.getUrl(context);
+		httpRequest.requestData(context, url, requestMap, IApiCallBack);
+	}
+
+	/**
+	 * 转让群主
+	 * @param context
+	 * @param groupId 群id
+	 * @param owner 新群主
+	 * @param ownerName 新群主名
+	 */
+	public static void transferGroupOwner(Context context, String groupId,
+			String owner, String ownerName, IApiCallBack IApiCallBack) {
+		HeadBean head = SetHead.getHeadBean(context, "GroupAction");
+		Map<String, Object> content = new HashMap<String, Object>();
+		content.put("groupId", groupId);
+		// The new owner goes under the same "owner" and "ownerName" keys creatGroup uses.
+		content.put("owner", owner);
+		content.put("ownerName", ownerName);
+		content.put("action", "transfer_groupOwner");
+		Map requestMap = getRequestData(head, content);
+		String url = UrlUtil.getUrl(context);
+		httpRequest.requestData(context, url, requestMap, IApiCallBack);
+	}
 
 	/**
 	 * 修改群名称
@@ -173,7 +220,27 @@
 		Map content = new HashMap();
 		content.put("groupId", groupId);
 		content.put("action", "add_userToGroup");
-		// Members go in as a String array here, whereas creatGroup puts a List<String>.
+		// Members go in as a String array here and in removeUserFromGroup, whereas creatGroup
+		// puts a List<String>.
+		content.put("member", member);
+		Map requestMap = getRequestData(head, content);
+		String url = UrlUtil.getUrl(context);
+		httpRequest.requestData(context, url, requestMap, IApiCallBack);
+	}
+
+	/**
+	 * 移除群成员
+	 * @param context
+	 * @param groupId 群id
+	 * @param member 被移除的成员
+	 */
+	public static void removeUserFromGroup(Context context, String groupId,
+			String[] member, IApiCallBack IApiCallBack) {
+		HeadBean head = SetHead.getHeadBean(context, "GroupAction");
+		Map content = new HashMap();
+		// Same shape as addUserToGroup; only the action value differs.
+		content.put("groupId", groupId);
+		content.put("action", "del_userFromGroup");
 		content.put("member", member);
 		Map requestMap = getRequestData(head, content);
 		String url = UrlUtil.getUrl(context);
